A prefetched page can end up with more than one contents client in front of it: one wrapper may be placed over another, for example one that defers callbacks over one that records them. Today every wrapper builds its own prefetch state from the delegate. Layers over the same page therefore do not share state, and a cancel made through one layer is not seen by the others. There is also no simple way to reach the page's own client through such a stack. Wrappers need a way to be stacked over a single shared prefetch state, and code needs a way to get from a stack to the real client beneath it.

Right now the only constructor takes the client to forward to and a WebViewDelegate. It hands the superclass the UI-thread looper and then calls new PrefetchState(delegate). The comment in the constructor says this plainly: each client builds its own PrefetchState, so two wrappers made for the same delegate do not share one. The prefetchState() accessor always returns that one private instance. Both fields are final.

Stacking is already easy to do. Every override forwards to wrappedClient, and wrappedClient is typed as ad, so a BaseContentsClient can be passed in as the wrapped client of another one. That is the gap. Passing an inner wrapper through the existing constructor builds a second PrefetchState. Take inner = new BaseContentsClient(page, delegate) and then outer = new BaseContentsClient(inner, delegate). Now outer.prefetchState() and inner.prefetchState() are two different objects. Calling cancel() on outer's state does nothing to inner's, even though both sit in front of the same page. PrefetchState probably tracks per-page status, so having two copies for one page is almost certainly wrong.

What I want is a constructor that stacks one wrapper on another and reuses the inner wrapper's state. The most obvious shape would be an overload taking (ad, PrefetchState). It can't be used, because the program already calls new BaseContentsClient(someClient, null) for an anonymous subclass. With a second two-argument constructor whose last parameter is a reference type, that call becomes ambiguous and stops compiling. A one-argument constructor taking a BaseContentsClient has no such conflict. Nothing calls a one-argument constructor today, and every existing two-argument call still resolves to the delegate version.

Typing the parameter as BaseContentsClient rather than ad also says what the constructor means. Only a BaseContentsClient has a prefetchState() to share, so the new wrapper sets wrappedClient to that inner client and prefetchState to inner.prefetchState(). Calls still travel down the chain through the ordinary forwarding overrides. The outer layer reaches the inner one, which reaches whatever it wraps. Nothing in the forwarding methods changes.

I also considered a quieter option: have the existing constructor check whether wrappedClient is a BaseContentsClient and adopt its state automatically. I'm rejecting it. It would change what current callers get, including any that rely on separate states, and it would make the constructor comment false in a way nobody asked for. Sharing should be something the caller chooses by picking the stacking constructor. The old comment stays true for the delegate constructor, and I'll add a pointer to the new one.

A null inner has to fail. The old constructor tolerates a null wrapped client, since the program builds one with a null client just to cancel its state. A stacked wrapper has no state of its own, though, so there is nothing to fall back on. Calling inner.prefetchState() on null throws NullPointerException after wrappedClient is assigned but before prefetchState is, and the constructor does not complete, so no half-built wrapper escapes. I'll document that rather than add a separate check. The accessor's "Never null" promise still holds: the delegate constructor always produces a fresh object, and a stacked wrapper gets whatever its inner returns, which is never null by the same argument applied one layer down.

The second part is reaching the page's real client. Once wrappers stack, wrappedClient on the outer layer is just the next wrapper. Code that needs the page's own client has to walk the chain. I'll add innermostClient(), which starts at wrappedClient and keeps following wrappedClient while the current value is a BaseContentsClient, then returns the first client that isn't one. It is final, like prefetchState(), so subclasses cannot bend what "innermost" means.

Can that loop cycle? wrappedClient is final and set in the constructor from an object that already exists, so each layer points to one built before it. There is no way to make a wrapper point back to itself or to a later layer, and the walk always ends.

For innermostClient, the edge cases are simple. A single wrapper returns its wrappedClient directly, because the loop doesn't run when that client isn't a BaseContentsClient. A wrapper built with a null client returns null, because null instanceof anything is false. That matches the existing null construction in the program, and I'll note it in the method's comment. For outer = new BaseContentsClient(new BaseContentsClient(page, d)), the method returns page from both the outer and the inner layer. Under the present code there is no such method, and the caller would have to cast and read the field by hand.

Several comments become false and need fixing. The file header says the constructor builds a PrefetchState from the delegate. It needs to describe both constructors, while keeping the statement that both fields are fixed for the life of the object, which is still true. The class Javadoc should say that stacked layers over one page share the state. The prefetchState field comment says "One per client, built in the constructor". That becomes "built from the delegate or taken from the inner client". The wrappedClient field comment should mention that for a stacked wrapper it is the inner BaseContentsClient. The accessor's body comment should add that a stacked wrapper returns the same object as its inner client.

Subclasses gain the option of chaining super(inner) to the new constructor. The package's deferring client still calls the two-argument form and is unaffected. The test recorder subclass is unaffected for the same reason. None of the forwarding overrides move or change argument order.

A test should pin down four things. First, new BaseContentsClient(inner).prefetchState() is the same object as inner.prefetchState(), while new BaseContentsClient(inner, delegate) still gives a different one, so the old behaviour is preserved. Second, innermostClient() on a two-layer stack returns the page client, and on a wrapper built with null returns null. Third, a forwarded call on the outer layer, such as a(int progress), reaches a recorder at the bottom with the same value. Fourth, constructing with a null inner throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sits between the core and a prefetched page's client: each override passes its arguments, in the
- * same order, to wrappedClient and returns that client's result unchanged. The constructor gives
- * the superclass the UI-thread looper and builds a PrefetchState from the delegate; both fields
- * are fixed for the life of the object. A subclass changes behaviour by overriding a callback and
- * calling super where it wants the call to go through.
+ * same order, to wrappedClient and returns that client's result unchanged. Both constructors give
+ * the superclass the UI-thread looper; one builds a PrefetchState from the delegate, the other
+ * stacks on an existing BaseContentsClient and reuses its PrefetchState. Both fields are fixed for
+ * the life of the object. A subclass changes behaviour by overriding a callback and calling super
+ * where it wants the call to go through.
  */
 package com.uc.webkit.impl;
 
@@ -38,17 +39,19 @@
 /**
  * Contents client put in front of a prefetched page's own client. Every callback forwards to
  * wrappedClient unchanged; subclasses decide what happens while the page is not shown. The
- * prefetch state belongs to the web view this client serves.
+ * prefetch state belongs to the web view this client serves; wrappers stacked on one another over
+ * the same page share that one state, and innermostClient() reaches the page's own client.
  */
 public class BaseContentsClient extends ad {
     /**
      * Package-private so subclasses and other classes in this package can reach the wrapped client
-     * directly; it must be non-null, as every override dereferences it without a check.
+     * directly; it must be non-null, as every override dereferences it without a check. For a
+     * stacked wrapper this is the inner BaseContentsClient, which forwards on in turn.
      */
     final ad wrappedClient;
     /**
-     * One per client, built in the constructor and never replaced; reached through
-     * prefetchState().
+     * Built from the delegate, or taken from the inner client when stacking, and never replaced;
+     * reached through prefetchState().
      */
     private final PrefetchState prefetchState;
 
@@ -60,18 +63,44 @@
         // constructs this client.
         super(ThreadUtils.getUiThreadLooper());
         this.wrappedClient = wrappedClient;
-        // Each client builds its own PrefetchState, so two wrappers made for the same delegate do
-        // not share one.
+        // Each client built this way gets its own PrefetchState, so two wrappers made for the same
+        // delegate do not share one; stack with the one-argument constructor to share it.
         this.prefetchState = new PrefetchState(delegate);
     }
 
+    /**
+     * Stacks a new wrapper on top of inner: calls go to inner, which forwards them on in turn, and
+     * the new wrapper reuses inner's PrefetchState instead of building another one, so every layer
+     * over the same page reports and cancels through a single state. Throws NullPointerException
+     * if inner is null, since there is then no state to share.
+     */
+    public BaseContentsClient(BaseContentsClient inner) {
+        super(ThreadUtils.getUiThreadLooper());
+        this.wrappedClient = inner;
+        this.prefetchState = inner.prefetchState();
+    }
+
     /** Never null. */
     public final PrefetchState prefetchState() {
-        // Returns the same object on every call, so callers may keep the reference.
+        // Returns the same object on every call, and for a stacked wrapper the same object as its
+        // inner client's, so callers may keep the reference.
         return prefetchState;
     }
 
     /**
+     * Follows wrappedClient through any stacked BaseContentsClient layers and returns the first
+     * client that is not one, which is the page's own client. Returns null if the chain ends in a
+     * wrapper built with a null client.
+     */
+    public final ad innermostClient() {
+        ad client = wrappedClient;
+        while (client instanceof BaseContentsClient) {
+            client = ((BaseContentsClient) client).wrappedClient;
+        }
+        return client;
+    }
+
+    /**
      * Any method of ad not overridden in this class runs the superclass version and never reaches
      * wrappedClient, so a new callback needs its own forwarding override.
      */
